New print templates fail to save when one of the per-page switches (repeat header, repeat footer, lock footer to bottom) is left unset. Each column declares NOT NULL with a default of 1, but the entity keeps the field as null, and Hibernate writes that null explicitly, so the column default never applies. The same happens for the default, enabled and soft-delete flags on any save path that skips them. The entity should store the declared default for every unset flag. It should also let callers read each flag's effective on/off state without repeating the 0/1 and null handling.

Today the entity is a plain holder. Six columns are TINYINT(1) switches: print_page_header, print_page_footer, table_lock_bottom, default_template, disable_flag and delete_flag. Each column definition says NOT NULL and gives a default: 1 for the three page switches, 0 for default_template, 1 for disable_flag (meaning enabled) and 0 for delete_flag. The Java fields are plain Integer fields with no initial value. A freshly built PrintTemplate therefore carries null in all six until someone calls a setter. The header comment says so directly: the class holds no logic, and defaults come only from the database.

The trouble is that the database default only takes effect when the insert leaves the column out. Hibernate's ordinary insert lists every mapped column. The class is probably not set up for dynamic inserts, since nothing in its mapping suggests it. So a null field goes into the statement as an explicit NULL. A NOT NULL column rejects that no matter what default it declares. The default of 1 documented for the page switches can never be reached through this entity.

This is not theoretical. On create, the service validates the page switches with checks of the form "getPrintPageHeader() == null || value is 0 or 1". A request that omits them passes validation and then reaches an insert that writes NULL into print_page_header. The service does set deleteFlag, disableFlag and defaultTemplate itself before saving, so those three are covered on that path. Any other path that builds or updates a template has no such protection.

Take an example. A template is built with a type, name, sheet title and paper value, and the service sets deleteFlag, disableFlag and defaultTemplate. printPageHeader, printPageFooter and tableLockBottom stay null. The insert sends NULL for all three and the row is refused. With the change, the entity replaces those nulls with 1 just before the insert, and the row is stored with header, footer and bottom lock switched on, which is what the column comments call the default.

I could give the fields initial values such as "private Integer printPageHeader = 1". I am rejecting that because it changes what the getters return before anything is saved. The incoming template is probably built by a deserializer that calls the no-argument constructor and then setters, so an omitted field would read as the initializer rather than as null. The service runs Validate.notNull on getDefaultTemplate(). With an initializer of 0, a request that leaves defaultTemplate out would silently pass that check instead of being refused. The service also copies values such as the page header and footer from the request onto a loaded entity, and those copies should keep their meaning. So the getters must go on returning exactly what was set, including null.

Instead, I fill the defaults in a JPA lifecycle callback. One method carries both @PrePersist and @PreUpdate. It sets each of the six flags to its column default only when the flag is still null, and it leaves any value that is already set alone. That needs the two javax.persistence imports. The method is protected, takes no arguments and returns void, which the callback contract allows. I give it a name that is unlikely to clash with anything the tenant base class may define. JPA allows a superclass and a subclass to each have their own callback for the same event, so a hook on TenantOpEntity, if there is one, keeps running.

Running the hook on update as well matters for a loaded template on which someone sets a flag back to null. Today the update writes NULL and the database refuses it. With the change, the flag is stored as its column default. Since a null can never be stored in these columns, reading a null as "use the declared default" is the only consistent meaning. It is also the meaning the column comments already describe. Values other than 0 and 1 are not touched by the hook. Range checking stays where it is today, in the service.

The defaults live in private constants next to serialVersionUID. There is one for "on" and one for "off", and one per column group naming its default. That way the hook and the readers draw the numbers from a single place, and each value sits beside a comment naming its column. The constants are private and static, so they add nothing to the serialized form or to the persistent state.

The second half of the feature is reading the flags. Callers today compare Integers, for example Objects.equals(currentPrintTemplate.getDisableFlag(), the enabled constant), and each of them has to decide what a null means. I add one boolean reader per flag: printsPageHeaderOnEveryPage, printsPageFooterOnEveryPage, locksTableToBottom, markedAsDefault, enabledForPrinting and softDeleted. Each one returns true when the stored value is 1. When the value is null, it falls back to the same default the hook would store. A shared private static helper does the comparison with intValue(), so no boxed Integer is compared by identity.

I deliberately avoid get and is prefixes on these readers. The entity is returned from services and is probably serialized as JSON. A public boolean isEnabled() or getEnabled() would show up as a new property in every response and in the Swagger model. A name like enabledForPrinting() is not a bean accessor, so the payload stays exactly as it is. The entity is mapped on fields, so the persistence provider ignores these methods as well.

Here is a second example, for the readers. Suppose printPageFooter is 0 and disableFlag is null. Then printsPageFooterOnEveryPage() returns false and enabledForPrinting() returns true, while getDisableFlag() still returns null. After the entity is saved, the hook has set disableFlag to 1, and the getter returns 1 as well. If printPageHeader were 5, the hook would keep 5 and printsPageHeaderOnEveryPage() would return false. This matches how the service's own checks treat anything other than 1.

The header comment becomes false. It says the class holds no logic and that defaults come only from the database. I rewrite it. It now says the getters keep null as null, a hook fills defaults before insert and update because the insert names every column, and boolean readers exist. It also says lengths and the NOT NULL rule on the sheet title are still left to the database and the mapping. That last part stays true, because sheetName has no declared default and nothing here can invent one. The comment above the per-page getters remains accurate: the field starts as null and stays null until set. I describe the persisted behaviour in the readers' comment instead.

Nothing callers rely on changes. Every setter and getter keeps its signature and its result. The service's validations see the same nulls they see today. The copying of header, footer and batch values onto the loaded template is untouched. The relation to the field sources is not involved.

A test should pin down a few cases. Persisting a template with all six flags null should store 1, 1, 1, 0, 1 and 0 in that order of columns. Persisting with printPageFooter set to 0 and disableFlag set to 0 should keep both zeros. Setting printPageHeader back to null on a loaded template and flushing should store 1 rather than fail. Before any save, getPrintPageHeader() on a new entity should still return null while printsPageHeaderOnEveryPage() returns true. Serializing an entity should produce no new property for any of the boolean readers.

@@ -3,9 +3,13 @@
  * type, name, sheet title, paper type, header and footer settings, batch mode and several on/off
  * flags stored as TINYINT(1). The per-item field settings live in PrintTemplateFieldSource rows,
  * which are reached through the lazy one-to-many set; the foreign key for that link is owned by
- * the source side. The class holds no logic, and the accessors read and write fields directly, so
- * column rules such as lengths, NOT NULL and defaults come only from the database and the JPA
- * mapping.
+ * the source side. The accessors read and write fields directly and keep null as null, so a caller
+ * can still tell an unset flag from one set on purpose. Before the row is inserted or updated, a
+ * lifecycle hook fills every null flag with the default its column definition declares, because
+ * the insert names every mapped column and a null would otherwise be written into a NOT NULL
+ * column instead of letting the database default apply. Read-only helpers give each flag as a
+ * boolean using the same defaults. Lengths and the NOT NULL rule on the sheet title, which has no
+ * default, still come only from the database and the JPA mapping.
  */
 package com.torvevio.empower.business.print.entity;
 
@@ -23,6 +27,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.Index;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -39,6 +45,24 @@
 	 * serialVersionUID.
 	 */
 	private static final long serialVersionUID = 1392836852489144403L;
+
+	/** Value of a TINYINT(1) switch that is on, or of a yes/no flag that is yes. */
+	private static final int FLAG_ON = 1;
+
+	/** Value of a TINYINT(1) switch that is off, or of a yes/no flag that is no. */
+	private static final int FLAG_OFF = 0;
+
+	/** Column default of print_page_header, print_page_footer and table_lock_bottom. */
+	private static final int DEFAULT_PAGE_SWITCH = FLAG_ON;
+
+	/** Column default of default_template (not the default template). */
+	private static final int DEFAULT_DEFAULT_TEMPLATE = FLAG_OFF;
+
+	/** Column default of disable_flag (template enabled). */
+	private static final int DEFAULT_DISABLE_FLAG = FLAG_ON;
+
+	/** Column default of delete_flag (live row). */
+	private static final int DEFAULT_DELETE_FLAG = FLAG_OFF;
 	
 	/** templateValue字段值. */
 	@ApiModelProperty("打印模板类型（字典值）")
@@ -219,6 +243,24 @@
 		this.tableLockBottom = tableLockBottom;
 	}
 
+	// Effective value of the repeat-header switch: true when it is 1, or when it is still null and
+	// the column default of 1 applies. The getter above keeps returning null in that case. These
+	// readers carry no get or is prefix so that they do not appear as extra properties when the
+	// entity is serialized.
+	public boolean printsPageHeaderOnEveryPage() {
+		return flagOn(printPageHeader, DEFAULT_PAGE_SWITCH);
+	}
+
+	// Effective value of the repeat-footer switch, with the same default as the header switch.
+	public boolean printsPageFooterOnEveryPage() {
+		return flagOn(printPageFooter, DEFAULT_PAGE_SWITCH);
+	}
+
+	// Effective value of the lock-footer-to-bottom switch, with the same default as the header switch.
+	public boolean locksTableToBottom() {
+		return flagOn(tableLockBottom, DEFAULT_PAGE_SWITCH);
+	}
+
 	// Marks the default template with 1; required, database default 0. Nothing in this class stops
 	// several templates from carrying 1.
 	public Integer getDefaultTemplate() {
@@ -229,6 +271,11 @@
 		this.defaultTemplate = defaultTemplate;
 	}
 
+	// True when the template is marked as default; a null flag reads as the column default of 0.
+	public boolean markedAsDefault() {
+		return flagOn(defaultTemplate, DEFAULT_DEFAULT_TEMPLATE);
+	}
+
 	// Per the column comment, 1 marks the template enabled and 0 disabled; the database default is
 	// 1.
 	public Integer getDisableFlag() {
@@ -239,6 +286,12 @@
 		this.disableFlag = disableFlag;
 	}
 
+	// True when the template is enabled (flag 1); a null flag reads as the column default of 1,
+	// that is enabled.
+	public boolean enabledForPrinting() {
+		return flagOn(disableFlag, DEFAULT_DISABLE_FLAG);
+	}
+
 	// Soft-delete marker: 0 for a live row (database default), 1 for a deleted one, which stays in
 	// the table.
 	public Integer getDeleteFlag() {
@@ -247,6 +300,45 @@
 
 	public void setDeleteFlag(Integer deleteFlag) {
 		this.deleteFlag = deleteFlag;
+	}
+
+	// True when the row is soft-deleted; a null flag reads as the column default of 0, a live row.
+	public boolean softDeleted() {
+		return flagOn(deleteFlag, DEFAULT_DELETE_FLAG);
+	}
+
+	// Runs before the row is inserted or updated. Every flag column is NOT NULL, and the insert
+	// lists all mapped columns, so a null field would be written as NULL and rejected instead of
+	// being left to the column default. Each null flag is therefore replaced here with the default
+	// its column definition declares. Values already set, including ones other than 0 and 1, are
+	// kept as they are.
+	@PrePersist
+	@PreUpdate
+	protected void applyColumnDefaults() {
+		if (printPageHeader == null) {
+			printPageHeader = DEFAULT_PAGE_SWITCH;
+		}
+		if (printPageFooter == null) {
+			printPageFooter = DEFAULT_PAGE_SWITCH;
+		}
+		if (tableLockBottom == null) {
+			tableLockBottom = DEFAULT_PAGE_SWITCH;
+		}
+		if (defaultTemplate == null) {
+			defaultTemplate = DEFAULT_DEFAULT_TEMPLATE;
+		}
+		if (disableFlag == null) {
+			disableFlag = DEFAULT_DISABLE_FLAG;
+		}
+		if (deleteFlag == null) {
+			deleteFlag = DEFAULT_DELETE_FLAG;
+		}
+	}
+
+	// Reads a flag as a boolean: the stored value when present, otherwise the column default; only
+	// the value 1 counts as on.
+	private static boolean flagOn(Integer value, int defaultValue) {
+		return (value == null ? defaultValue : value.intValue()) == FLAG_ON;
 	}
 
 	// Inverse side of the relation, mapped by PrintTemplateFieldSource.printTemplate and loaded
